Setup of the title bar on the free membership screen is scattered: its text and back icon are set among the gift button's setup, its click handler elsewhere. Keep each part's setup together so the screen is easier to follow, with no visible change.

Right now init calls initViews and then bindTitleBar, and the names suggest a split that the bodies do not keep. initViews finds freeVipButton, then sets the title text and the back icon, then goes back to the button by calling refreshFreeVipVisibility. bindTitleBar holds only setTitleBarLeftClick(this). Anyone changing the back control has to read two methods, and anyone reading the button setup has to step over two title bar calls sitting between the assignment and the refresh that depends on it.

I want to split by screen part instead of by "views" and "binding". One method does the three title bar calls, and the other assigns the button and refreshes it. Folding everything into init would also remove the scattering, but it would leave one mixed body where the assignment the refresh relies on is less obvious. Moving only the click call into initViews has the same drawback. Both methods are private, so the outside callers, which go through the static start method or setFreeVipVisible, are unaffected.

Order is the thing to be careful about. On opening, the present sequence is: find get_free_vip, set title_free_open_member, set ic_action_back, refresh the button, attach the left click. Afterwards it is: set title_free_open_member, set ic_action_back, attach the left click, find get_free_vip, refresh the button. Within the title bar the order stays text, icon, click, which matters in case setting the icon touches the left view. Within the button the assignment still precedes the refresh, so the existing comment about that dependency remains true. Only the interleaving of the two parts changes, and the title bar calls use nothing from freeVipButton.

A test worth having would create the activity and check that the title shows the title_free_open_member string, that the left control is present and reaches the activity's click handler, and that the gift button is found without a null dereference. The title bar methods are probably inherited from the base activity, so I should still check that none of them expects the button to be set up first; that seems unlikely.

@@ -42,11 +42,16 @@
     }
 
     private void init() {
-        initViews();
-        bindTitleBar();
+        initTitleBar();
+        initFreeVipButton();
     }
 
-    private void bindTitleBar() {
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        setTitleBarText(getResources().getString(R.string.title_free_open_member));
+        setTitleBarLeft(R.drawable.ic_action_back);
         setTitleBarLeftClick(this);
     }
 
@@ -72,10 +77,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * 初始化免费按钮
+     */
+    private void initFreeVipButton() {
         freeVipButton = ((TextView) findViewById(R.id.get_free_vip));
-        setTitleBarText(getResources().getString(R.string.title_free_open_member));
-        setTitleBarLeft(R.drawable.ic_action_back);
 
         // Depends on freeVipButton being assigned above, because setFreeVipVisible dereferences
         // it.
